The connect button's searching animation doesn't always go away. It starts when an attempt begins. If a reconnect finishes while the screen still counts as connected, the GIF stays on the button. The same happens when an attempt falls back to idle from a not-connected screen, or when it fails with an error. Moving between the three connecting phases also reloads the GIF each time, so it restarts.

The button should settle on the connect or disconnect animation whenever a search ends. After a failed attempt, the screen should look disconnected again, with the progress indicator hidden.

The state handler drives the connect button through two mechanisms. For CONNECTED and IDLE it uses UIActivity.animateFrames, and the activity's connected flag gates it so that each frame animation plays only on a real change. For CONNECTING_CREDENTIALS, CONNECTING_PERMISSIONS and CONNECTING_VPN it uses Glide to load the searching drawable into the same img_connect view. Nothing tells the CONNECTED and IDLE branches that the searching animation is on screen. The connected flag only says which of the two end states the screen last showed.

That gap produces concrete stale states. Take a reconnect: the flag is true, then CONNECTING_VPN arrives, then CONNECTED. Today CONNECTING_VPN loads the GIF. Then CONNECTED sees `!activity.connected` as false, skips the animation, sets the conne icon and hides the progress. The button keeps showing the searching GIF. A cancelled first attempt, CONNECTING_CREDENTIALS followed by IDLE with the flag false, ends the same way: the disc icon appears, the progress hides, and the GIF keeps running. The error callback only resets the country flag and the server label. A failed attempt therefore leaves both the GIF and the connecting progress on screen. Separately, each of the three connecting phases calls Glide again, so passing through all three restarts the GIF twice.

I want the handler to remember whether it started the searching animation. A private boolean on the handler is enough, because the handler is the only place that starts that animation. The activity holds a single instance as its stateListener. I prefer this to resetting activity.connected when a connecting state arrives, although that would be the obvious alternative. Clearing the flag there would make CONNECTED at the end of a reconnect behave correctly. But it would also make a reconnect that drops to IDLE skip the disconnect animation, and it would change a flag the activity probably reads elsewhere. Keeping the two facts separate means the existing gate keeps its meaning.

A small helper ends the search. It returns false when no search is showing. Otherwise it clears the flag, calls Glide's clear on img_connect, and returns true. The Glide clear matters because the GIF request is bound to that view. Without it, a late GIF frame could probably overwrite whatever animateFrames puts on the view. Clear is part of the same RequestManager the file already obtains with Glide.with(activity).

CONNECTED now plays connectFrames when the screen was not connected or when a search just ended. IDLE plays disconnectFrames when the screen was connected or when a search just ended. The connecting branch loads the GIF only if no search is already showing, so the three phases share one uninterrupted animation. In the error callback, if a search was showing, the attempt has failed. The handler then sets connected to false, shows the disc icon, plays disconnectFrames and hides the connecting progress, before the existing flag and label reset. If no search was showing, for example an error reported while connected, the error path does exactly what it does today. I do not want an unrelated error to tear down a working connection's display.

Edge cases. Repeated CONNECTED updates still do nothing extra, because after the first one the flag is true and the search is already over. An error followed by IDLE plays the disconnect animation only once: the error clears the search and the flag, so IDLE finds neither set. PAUSED and the default branch touch nothing. A search that is still showing when PAUSED arrives therefore stays until the next CONNECTED, IDLE or error. The header comment describes the connected flag as the sole gate and says an error only resets the flag image and label, so it needs rewording.

With the new lines, the reconnect example clears the GIF on CONNECTED and plays connectFrames. The icon still becomes conne and the progress hides. The cancelled first attempt clears the GIF on IDLE and plays disconnectFrames. The GIF is loaded once for the three phases instead of three times. An error during CONNECTING_PERMISSIONS leaves the disc icon, the disconnect animation, no progress indicator, the earth flag and the select-country label.

A test should drive sequences through the handler and check which frame array reaches animateFrames, and how often. CONNECTED, CONNECTING_VPN, CONNECTED should animate connectFrames twice. CONNECTING_CREDENTIALS, IDLE should animate disconnectFrames once. CONNECTING_CREDENTIALS, CONNECTING_PERMISSIONS, CONNECTING_VPN should load the searching drawable once. An error during connecting followed by IDLE should animate disconnectFrames exactly once. An error while connected should leave the connected flag true.

@@ -2,8 +2,9 @@
  * Maps VPN state updates onto the UIActivity screen. CONNECTED and IDLE swap the status icon, hide
  * the progress indicator and play the connect or disconnect frame animation. The three connecting
  * states show a searching animation with progress, and PAUSED only logs. The activity's connected
- * flag limits each animation to a real change of state, and an error resets the flag image and
- * server label.
+ * flag, together with whether the searching animation is showing, limits each animation to a real
+ * change of state. An error resets the flag image and server label, and after a failed attempt
+ * also returns the screen to its disconnected look.
  */
 package app.ui.callbacks;
 
@@ -26,14 +27,31 @@
         this.activity = activity;
     }
 
+    // Whether the searching animation started by a connecting state is still on the button.
+    private boolean searching;
+
+    /**
+     * Ends the searching animation, if one is showing, so that the frame animation that follows
+     * is not overwritten by a late Glide frame. Returns whether a search was showing.
+     */
+    private boolean stopSearching() {
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        Glide.with(activity).clear(activity.img_connect);
+        return true;
+    }
+
     @Override
     public void a(@NonNull eb state) {
         switch (state) {
             case CONNECTED:
                 Log.e(UIActivity.TAG, "success: CONNECTED");
+                boolean endedSearch = stopSearching();
                 // Repeated CONNECTED updates do not restart the animation; only a change from not
-                // connected plays it.
-                if (!activity.connected) {
+                // connected, or the end of a searching animation, plays it.
+                if (!activity.connected || endedSearch) {
                     activity.connected = true;
                     UIActivity.animateFrames(activity, activity.img_connect, activity.connectFrames, 0, false);
                 }
@@ -46,9 +64,10 @@
             case IDLE:
                 Log.e(UIActivity.TAG, "success: IDLE");
                 activity.connectionStateImageView.setImageResource(R.drawable.disc);
+                boolean cancelledSearch = stopSearching();
                 // The disconnect animation plays only when the screen was showing a connected
-                // state.
-                if (activity.connected) {
+                // state or a searching animation.
+                if (activity.connected || cancelledSearch) {
                     activity.connected = false;
                     UIActivity.animateFrames(activity, activity.img_connect, activity.disconnectFrames, 0, false);
                 }
@@ -60,7 +79,12 @@
             case CONNECTING_CREDENTIALS:
             case CONNECTING_PERMISSIONS:
             case CONNECTING_VPN:
-                Glide.with(activity).load(R.drawable.searching).into(activity.img_connect);
+                // The searching animation starts once per attempt; moving between the connecting
+                // phases does not restart it.
+                if (!searching) {
+                    searching = true;
+                    Glide.with(activity).load(R.drawable.searching).into(activity.img_connect);
+                }
                 activity.connectionStateImageView.setImageResource(R.drawable.connecting);
                 activity.showConnectingProgress();
                 return;
@@ -71,6 +95,13 @@
 
     @Override
     public void a(@NonNull r error) {
+        // A failed attempt would otherwise leave the searching animation and progress on screen.
+        if (stopSearching()) {
+            activity.connected = false;
+            activity.connectionStateImageView.setImageResource(R.drawable.disc);
+            UIActivity.animateFrames(activity, activity.img_connect, activity.disconnectFrames, 0, false);
+            activity.hideConnectingProgress();
+        }
         activity.country_flag.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_earth));
         activity.selectedServerTextView.setText(R.string.select_country);
     }
